After a successful /sh, the confirmation messages repeat the level exactly as it was typed, not the value that was applied. Inputs such as "007" or "+5" set health to 7 or 5, but the sender and the target are told "007" or "+5". Every success message should state the health value that was actually set, so what players read matches their real health.

The command keeps two forms of the level. `healthLevel` is the raw string `args[0]`. `HealthLevel` is the int from `Integer.parseInt(args[0])`. A comment explains the split: the raw text is for the echo messages and the parsed int is what gets applied. `setHealth` receives `HealthLevel`, but all three success messages join `healthLevel`: the self message in the one-argument branch and the target and sender messages in the two-argument branch. The text in chat therefore shows whatever the user typed, even when it differs from the number the server used.

`Integer.parseInt` accepts strings that are valid integers without being in plain decimal form. Leading zeros, a leading plus sign and "-0" all parse. With "/sh 007" the player's health becomes 7, and the reply reads "Your health level has been set to 007". With "/sh +5 Steve", Steve's health becomes 5, yet Steve is told "Your health has been set to +5" and the sender "Target's health has been set to +5". After the change the same inputs give "...set to 7" and "...set to 5", and "/sh -0" reports 0. Plain inputs like "10" give the same text as before, because the int prints back as "10".

I could normalise the raw string by trimming zeros and signs, but that just rebuilds by hand what the int already holds. The int is the value passed to `setHealth`, so printing it makes the messages match by construction. Another option is to read health back from the player after setting it. That would print as a double, such as "7.0", which changes the form of the message for every input. It also adds a call the file does not make today. Using `HealthLevel` directly keeps the usual output the same and corrects only the unusual cases.

Once no message uses it, the raw `healthLevel` variable serves no purpose and its comment becomes false. I will remove the declaration and replace the comment with one that says success messages report the parsed value. The error messages are not affected: the offline message still uses `args[1]`, and the parse and range messages contain no level. The order of checks, the `return true` paths and the rule that both parties are told only after `setHealth` succeeds all stay as they are. Java's case sensitivity keeps `HealthLevel` distinct, and each branch already declares its own int before the message lines, so both message sites have it in scope.

A test should run the one-argument form as a player with "007" and check that health is 7 and the message ends in "7". It should run the two-argument form with "+5" and an online target, then check both the target's and the sender's messages end in "5". It should also confirm that a plain "10" produces exactly the message it produced before.

@@ -27,9 +27,8 @@
 					sender.sendMessage("Wrong number of arguments! Usage: /sh <Health Level> <Player>");
 					return true;
 				} 
-				// Raw text is kept for the echo messages, while the parsed int is what gets
-				// applied.
-				String healthLevel = args[0];
+				// Success messages report the parsed int, which is the value actually applied,
+				// not the raw text as typed.
 			if (args.length==1){
 				if(!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "You must be a player!");
@@ -55,7 +54,7 @@
 		    sender.sendMessage("Health level must be between 0 and the player's maximum health!");
 		    return true;
 			}
-			sender.sendMessage("Your health level has been set to " + healthLevel);
+			sender.sendMessage("Your health level has been set to " + HealthLevel);
 			return true;
 				}
 			}
@@ -86,8 +85,8 @@
 			    return true;
 				}
 				// Both parties are told only after setHealth has succeeded.
-				target.sendMessage("Your health has been set to " + healthLevel);
-				sender.sendMessage("Target's health has been set to " + healthLevel);		
+				target.sendMessage("Your health has been set to " + HealthLevel);
+				sender.sendMessage("Target's health has been set to " + HealthLevel);		
 					}
 				return true;
 								}
